The user trophy list always gives every row a description line, even on screens where only the trophy name and picture matter. Trophies with long descriptions make the list tall and hard to scan, and there is no way for the screen that owns the list to ask for a denser layout. I'd like the adapter to support compact rows that leave out the description, chosen when the adapter is created or switched later while the list is on screen. The current behaviour, with descriptions shown, must stay the default so existing screens look exactly as they do now.

Today `doGetView` fills every row the same way. The title gets `item.name` unless the name is empty or the literal text "null", in which case it is cleared. The description view `holder.desc` follows the same rule with `item.description`. The image gets `item.picture_url`, and the root gets even or odd styling from the position. The adapter holds no state of its own apart from the list handed to `super(data)`, so nothing can change how a row looks. The description line is always there and always takes part in layout. Even a blanked description is still an ordinary visible `TextView`, which probably still reserves a line of height.

What I want is a single flag on the adapter, `mShowDescriptions`, that defaults to true. A second constructor takes the flag at creation, and a setter changes it later. The existing one-argument constructor stays exactly as it is. The fragment builds its adapter with `new UserTrophyListAdapter(trophies)` from `createAdapter`, so that call must keep compiling and keep giving today's rows, and with the default of true it does. A caller that wants compact rows can override `createAdapter` to pass false, or call the setter on `mAdapter` later.

For hiding the description I use `setVisibility(View.GONE)` rather than only blanking the text. Blanking is what the code already does for a missing description, and it is exactly what leaves an empty line behind. `View.INVISIBLE` would also keep the space. `GONE` is the only state that actually makes the row shorter, and that is the whole point of compact mode. `View` is already imported, so no new import is needed. I also clear the text when collapsing. The view cannot be seen anyway, but this keeps the file's rule that a recycled row never carries another trophy's text. Someone inspecting the view tree will not find a stale description either.

Recycling is the edge case that shapes the code. Row views are reused through the holder kept in the view's tag, so a view collapsed in compact mode can later be bound again after descriptions are switched back on. For that reason the description branch sets `View.VISIBLE` whenever descriptions are shown, not only `GONE` when they are hidden. Without that, switching back would leave some rows permanently without descriptions. Inside the shown branch the existing empty-or-"null" rule stays word for word, so missing descriptions are still blanked, not collapsed. This keeps the default path identical to the present one apart from the explicit visibility call, which sets the state the view already had.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged`, so the rows already on screen are bound again with the new mode. `ArrayListAdapter` is probably built on Android's `BaseAdapter`, which provides that method. That still has to be checked when compiling, but the datadroid adapter is meant to be handed to a list view, so it is very likely. I add a matching `isShowingDescriptions` getter so the owning screen can flip the mode, for example from a menu item, without keeping its own copy of the state.

I considered making the choice per trophy, or hiding descriptions automatically when they are long. Both add policy that the adapter has no data to decide on, and neither matches the request for a mode the screen chooses. Another option is a second layout resource returned from `getLayoutId`. That would need a new layout file and would not let a list already on screen switch, because the row views it has inflated would still be the old layout. One flag over the same layout is the smallest change that covers both creation time and later switching.

Two examples show the behaviour. Take a trophy whose description is "Finish the first level" and a default adapter. Today the row shows that text in a visible description view, and with the new lines the row is the same: the view is set visible and gets the same text. A trophy whose description is "null" today gets an empty but present description line, and in the default mode it still does. With an adapter created with false, or after `setShowDescriptions(false)`, both rows get an empty, `GONE` description view, and only the title and picture remain. The name handling, the image URL and the even/odd styling are untouched in every case.

The layout is probably a relative layout inside `EvenRelativeLayout`. If any sibling is positioned relative to the description, collapsing it could shift that sibling unless the layout allows for a missing anchor. That is worth a glance at the item layout, though the title and image most likely do not hang off the description. The header comment of the file gets a sentence about compact rows, and the comment over the description block is widened, so both match what the code now does.

A test should pin down the following. A default adapter leaves the description visible with the trophy's text. A compact adapter leaves it `GONE` and empty. Binding a row view first in compact mode and then again after `setShowDescriptions(true)` restores visibility and text. Calling the setter with the current value does not notify observers. The title, image URL and even styling should match today's values in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's trophies as list rows with a name, a description and a picture loaded from its
  * URL. Each row view keeps a holder in its tag so the lookups run once. Missing text fields are
- * blanked rather than left from a recycled row.
+ * blanked rather than left from a recycled row. Descriptions can be switched off to show compact
+ * rows with only the name and picture, either when the adapter is created or later on.
  */
 package com.galvimex.andlivegaming.adapters;
 
@@ -20,8 +21,19 @@
 
 public class UserTrophyListAdapter extends ArrayListAdapter<Trophy> {
 
+    // When false, rows show only the name and picture and the description view is collapsed.
+    private boolean mShowDescriptions = true;
+
     public UserTrophyListAdapter(final ArrayList<Trophy> data) {
         super(data);
+    }
+
+    /**
+     * Creates the adapter with descriptions shown or hidden from the start.
+     */
+    public UserTrophyListAdapter(final ArrayList<Trophy> data, final boolean showDescriptions) {
+        super(data);
+        mShowDescriptions = showDescriptions;
     }
 
     @Override
@@ -48,10 +60,18 @@
         }
 
         // The description follows the same rule as the name: empty or "null" clears the field.
-        if (!(TextUtils.isEmpty(item.description)) && !item.description.equals("null")) {
-            holder.desc.setText(item.description);
+        // In compact mode the description view is cleared and collapsed, and it is made visible
+        // again otherwise, since a recycled row may have been bound in either mode.
+        if (mShowDescriptions) {
+            holder.desc.setVisibility(View.VISIBLE);
+            if (!(TextUtils.isEmpty(item.description)) && !item.description.equals("null")) {
+                holder.desc.setText(item.description);
+            } else {
+                holder.desc.setText("");
+            }
         } else {
             holder.desc.setText("");
+            holder.desc.setVisibility(View.GONE);
         }
 
         // The picture is always given the trophy's URL, so a recycled row does not keep the
@@ -71,6 +91,24 @@
         return getItem(position);
     }
 
+    /**
+     * Whether rows show the trophy description.
+     */
+    public boolean isShowingDescriptions() {
+        return mShowDescriptions;
+    }
+
+    /**
+     * Shows or hides the description in every row. Rows already on screen are bound again.
+     */
+    public void setShowDescriptions(final boolean showDescriptions) {
+        if (mShowDescriptions == showDescriptions) {
+            return;
+        }
+        mShowDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_lg_user_trophy;
